The blacklist screen loses the user's place whenever the list is loaded again. Typed search text stays in the box, but the full list appears under it, and every ticked entry is unticked. The list should keep matching the search text, and ticks should survive a reload. Choosing entries is also awkward: "select all" cannot be undone except row by row, and nothing shows how many numbers a delete would take. Tapping it again once everything shown is ticked should untick it all, with the label and the reported event saying so, and the delete label should carry the count.

The trouble starts in setData. When a non-null list arrives, it replaces mBlackBeans and hands that whole list straight to the adapter. It never looks at the search text. The filter lives only inside afterTextChanged, so it runs when the text changes and at no other time. Any load that finishes while a query is in the box therefore puts the unfiltered list under that query.

Take a list of 13812345678, 01380000000 and 15900001111 with "138" typed in. The watcher builds a list of the first two and shows those. If the same three numbers then arrive again through setData, the present lines show all three while the box still reads "138". The screen probably reloads each time it comes back to the foreground, so simply leaving and returning would be enough to cause this.

The same method also loses the selection. The flag sits on each PtpRecordBean, and a load brings a new set of beans that presumably start unselected. If 13812345678 was ticked, its tick lived on the old object, and nothing in setData copies it to the new one. The user has to start picking again without being told anything changed.

The select-all branch has a gap of its own. It calls setSelect(true) on every shown entry whatever their state, so a second tap does nothing useful. Undoing a mistaken select-all means tapping each row, because onItemClick is the only visible place that can turn a flag off. With a long list that is tedious, and now that ticks are to survive reloads, a reload no longer clears them by accident either. That makes a way back more pressing, so I treat the two as one piece of work on the selection.

For the filter, I want one method that decides what the list shows, called both by the watcher and by setData. I call it showMatches. It starts from mBlackBeans, narrows to entries whose called number contains mSearchStr when that string is not empty, and gives the result to the adapter. The obvious alternative is to re-fire the watcher from setData by setting the text again, but that would send another search analytics event for something the user did not type and would probably move the cursor too.

That makes mSearchStr the stored query, so it has to be right at all times. At present the watcher assigns it only for non-empty text, and it begins as null. I give it an empty string as its initial value and have the watcher assign the trimmed text on every change, including when it becomes empty. A load that finishes before anyone has typed then sees a length of zero and shows the full list.

When there is no query, showMatches passes mBlackBeans itself and not a copy. The present clear branch does the same, and I want to keep that identity because the delete handling probably depends on knowing whether the adapter holds the full list or a separate one. With a query, the filtered list still holds the same bean objects, so flipping a flag in it also marks the entry in the full list, as the comment in onItemClick promises.

One small difference is that the watcher currently leaves the adapter alone when mBlackBeans is empty, whereas showMatches always sets a list. With nothing loaded, that list is simply empty, so there is nothing to show either way. Calling showMatches from setData also means a query typed before the first load is applied as soon as the numbers arrive. I call setpList without an explicit refresh because the watcher already relies on it that way.

To carry the selection over, the phone number is the only stable thing I can match on. Before replacing mBlackBeans, setData collects the numbers of the selected old beans, then marks each incoming bean whose number is in that collection. I use a plain list and remove a number as it is matched. If 15900001111 appears twice and only one was ticked, only one is ticked afterwards; a set would have ticked both and widened a later delete. The scan is quadratic in theory, but for a list a person picks through by hand that does not matter. Numbers that are gone after the reload simply match nothing.

For select-all, isAllSelected compares the number of selected shown entries with the number shown, and it requires at least one shown entry. The click sets every shown flag to the opposite of that answer. With one of two entries ticked the answer is false, so both become ticked; a second tap finds both ticked and clears them. On an empty list it stays on the select side and touches nothing, as today. Entries hidden by the search keep their flags in either direction, since the loop still walks only the adapter's list.

The labels have to tell the user which of the two a tap will do. I read the original texts of both views once when they are found, so the layout's wording stays the default. updateSelectionTxts then shows "取消全选" when everything shown is ticked and the original text otherwise, and it appends the count to the delete label, such as "(2)", when at least one shown entry is ticked. The count comes from haveSelectItem, which the delete action uses too, so the label and a delete should agree while a search hides some ticked entries.

Those labels must be refreshed wherever the shown list or a flag changes. showMatches covers typing, clearing and loading. The select-all branch and onItemClick call the update themselves, and so does the successful delete once its removals are done; otherwise the delete label would keep counting numbers that no longer exist. That last case leaves the removal itself as it stands and only refreshes the labels next to the existing redraw.

The analytics side needs a little care. The search event still goes out only for non-empty text, with the same contents. Select-all keeps its existing event name when it ticks entries, and clearing reports a separate one ending in "取消全选", since reporting a clear as a select would distort whatever is counted from these events.

A test should load the three numbers, type "138", load them again and find the same two rows shown, then clear the box and find all three. Another should tick 13812345678, reload, and expect it still ticked with the delete label ending in "(1)". Further cases worth pinning are a duplicate number with one tick, select-all tapped twice under a search while a hidden entry is ticked, and a delete that brings the label back to its original text.

@@ -76,8 +76,8 @@
     private ImageView mCenterSwitchImg;
 
     /**
-     * Replaced as a whole by setData on each successful load; the search watcher filters from it
-     * and gives it back to the adapter when the query is cleared.
+     * Replaced as a whole by setData on each successful load; showMatches filters from it, and
+     * gives it to the adapter itself when there is no query.
      */
     private List<PtpRecordBean> mBlackBeans = new ArrayList<PtpRecordBean>(); // 黑名单数据
     /**
@@ -86,7 +86,17 @@
      */
     private List<PhoneNumMod> mNums = new ArrayList<PhoneNumMod>(); // 需要删除黑名单的列表
 
-    private String mSearchStr;
+    /**
+     * Trimmed text of the search box, empty when nothing is searched; it is kept so that a
+     * reloaded list can be filtered in the same way as the one it replaces.
+     */
+    private String mSearchStr = "";
+    /**
+     * Texts the layout gives to the two selection buttons, shown again whenever the selection
+     * does not call for another text.
+     */
+    private String mSelectAllLabel;
+    private String mDeleteLabel;
     /**
      * Cloud switch state, true only when the server reported call_switch "1"; it picks the value
      * sent on the next change, "2" when true and "1" when false.
@@ -142,6 +152,8 @@
         mBlackListView = (ListView) findViewById(R.id.black_list);
         mSelectAllTxt = (TextView) findViewById(R.id.select_all_txt);
         mDeleteTxt = (TextView) findViewById(R.id.delete_item_txt);
+        mSelectAllLabel = mSelectAllTxt.getText().toString();
+        mDeleteLabel = mDeleteTxt.getText().toString();
         mPersonalBlackContentLL = (LinearLayout) findViewById(R.id.personal_blacklist_content_ll);
         mCloudBlackContentLL = (LinearLayout) findViewById(R.id.cloud_blacklist_content_ll);
 
@@ -164,9 +176,63 @@
     private void setData(List<PtpRecordBean> pbList) {
         // A null list from the resolver keeps whatever was shown before.
         if (pbList != null) {
+            // Each load brings new beans, so the selection is carried over by number. A matched
+            // number is taken out of the list, so one that appears twice is marked only as often
+            // as it was selected before.
+            List<String> selectedNums = new ArrayList<String>();
+            for (PtpRecordBean pb : mBlackBeans) {
+                if (pb.isSelect()) {
+                    selectedNums.add(pb.getCalled_num());
+                }
+            }
+            for (PtpRecordBean pb : pbList) {
+                if (selectedNums.remove(pb.getCalled_num())) {
+                    pb.setSelect(true);
+                }
+            }
             mBlackBeans = pbList;
-            mBlackListAdapter.setpList(mBlackBeans);
-        }
+            showMatches();
+        }
+    }
+
+    /**
+     * 按搜索内容显示黑名单
+     */
+    private void showMatches() {
+        // Without a query the adapter gets the mBlackBeans instance itself, not a copy.
+        List<PtpRecordBean> shownList = mBlackBeans;
+        if (mSearchStr.length() > 0) {
+            // Matching is a plain substring test against the called number, so "138" keeps both
+            // 13812345678 and 01380000000. The filtered list holds the same bean objects as
+            // mBlackBeans, so selecting in it also marks entries in the full list.
+            shownList = new ArrayList<PtpRecordBean>();
+            for (PtpRecordBean pb : mBlackBeans) {
+                if (pb.getCalled_num().contains(mSearchStr)) {
+                    shownList.add(pb);
+                }
+            }
+        }
+        mBlackListAdapter.setpList(shownList);
+        updateSelectionTxts();
+    }
+
+    /**
+     * 当前显示的号码是否已全部选中
+     */
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        int shownCount = mBlackListAdapter.getpList().size();
+        return shownCount > 0 && haveSelectItem().size() == shownCount;
+    }
+
+    /**
+     * 根据选中状态更新按钮文字
+     */
+    private void updateSelectionTxts() {
+        // Only shown entries are counted, because a delete takes only those.
+        int selectCount = haveSelectItem().size();
+        mSelectAllTxt.setText(isAllSelected() ? "取消全选" : mSelectAllLabel);
+        mDeleteTxt.setText(selectCount > 0 ? mDeleteLabel + "(" + selectCount + ")" : mDeleteLabel);
     }
 
     /**
@@ -192,37 +258,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a plain substring test of the trimmed text against the called
-                // number, so typing "138" keeps both 13812345678 and 01380000000.
-                if (s.toString().trim().length() > 0) {
-                    mSearchStr = s.toString().trim();
-                    mDeleteEditImg.setVisibility(View.VISIBLE);
-                    // With no loaded entries the adapter is left as it is.
-                    if (mBlackBeans.size() > 0) {
-                        List<PtpRecordBean> searchlist = new ArrayList<PtpRecordBean>();
-                        for (PtpRecordBean pb : mBlackBeans) {
-                            if (pb.getCalled_num().contains(mSearchStr)) {
-                                searchlist.add(pb);
-                            }
-                        }
-                        // The filtered list holds the same bean objects as mBlackBeans, so
-                        // selecting in it also marks entries in the full list.
-                        mBlackListAdapter.setpList(searchlist);
-                    }
-
+                // Clearing the text, including through the clear button, leaves an empty query,
+                // which brings the full list back.
+                mSearchStr = s.toString().trim();
+                mDeleteEditImg.setVisibility(mSearchStr.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatches();
+
+                if (mSearchStr.length() > 0) {
                     // An analytics event carrying the query is sent on every edit that leaves
                     // non-empty text.
                     HashMap<String, String> p0 = new HashMap<String, String>();
                     p0.put("WT.event", "骚扰电话防护-黑名单-搜索-" + mSearchStr);
                     Util.wTEvent(p0, "骚扰电话防护黑名单", "srdhfhhmd");
                     
-                } else {
-                    // Clearing the text, including through the clear button, hands the full list
-                    // back to the adapter.
-                    mDeleteEditImg.setVisibility(View.GONE);
-                    if (mBlackBeans.size() > 0) {
-                        mBlackListAdapter.setpList(mBlackBeans);
-                    }
                 }
             }
         });
@@ -237,13 +285,15 @@
         Map<String, String> map = new HashMap<String, String>();
         switch (view.getId()) {
             case R.id.select_all_txt:
-                // Marks only the entries currently shown, so with a search active only the matches
-                // are selected.
+                // Acts only on the entries currently shown, so with a search active only the
+                // matches change. When all of them are selected already, the click clears them.
+                boolean select = !isAllSelected();
                 for (PtpRecordBean pb : mBlackListAdapter.getpList()) {
-                    pb.setSelect(true);
-                }
+                    pb.setSelect(select);
+                }
+                updateSelectionTxts();
                 mBlackListAdapter.notifyDataSetChanged();
-                map.put("WT.event", "骚扰电话防护-黑名单-全部选择");
+                map.put("WT.event", select ? "骚扰电话防护-黑名单-全部选择" : "骚扰电话防护-黑名单-取消全选");
                 break;
             case R.id.delete_item_txt:
                 // The selection is gathered from the shown list, so selected entries hidden by a
@@ -477,6 +527,7 @@
         // Flips the flag on the shared bean, so the choice holds when the search text is changed
         // or cleared.
         pb.setSelect(!pb.isSelect());
+        updateSelectionTxts();
         mBlackListAdapter.notifyDataSetChanged();
     }
 
@@ -547,6 +598,8 @@
                             }
                         }
                     }
+                    // The deleted entries no longer count towards the selection.
+                    updateSelectionTxts();
                     // One refresh after all removals redraws whichever list is shown.
                     mBlackListAdapter.notifyDataSetChanged();
                     break;
